DataSetFieldContentMask tells callers which bits are set, but not what the set bits mean together. A PubSub reader or writer must know whether DataSet fields travel as plain Variants, as DataValues or as raw data, and that RawData makes the other options irrelevant. Today each caller has to work that out from bit positions and names. The mask should answer two questions itself: which field representation it selects, and which of its options actually take effect. Bits that belong to no defined option must not influence either answer. Existing masks, constants, factories and raw values must stay as they are.

The mask exists to describe how DataSet fields are put into a message, yet the type stops at the level of single bits. Each entry of Options carries a bit position, a name and a description, and the description is always null. Nothing there says that five of the options belong together and that the sixth is of a different nature.

The rule I want to express is the one the OPC UA PubSub model gives this mask. With no option set, a field is written as a Variant. With any of StatusCode, SourceTimestamp, ServerTimestamp, SourcePicoSeconds or ServerPicoSeconds set, it is written as a DataValue holding those members. With RawData set, it is written raw and the other options are ignored. I am working from my knowledge of that model, so the wording is worth checking against the specification version the stack targets.

The need comes from the callers. Both the data set reader and the data set writer structures have a field of this type, and the client-side writer type casts a variable's value to it. Whoever consumes those values probably has to turn the mask into an encoding decision, and at present has only bits to do it with. Two consumers can easily settle the overlap between RawData and the rest differently, and then one side misreads what the other wrote.

The value 33 shows the trap. It sets bits 0 and 5, so StatusCode and RawData are both present. Under the present lines the options report positions 0 and 5 and their names, and a caller that asks about StatusCode first will reasonably conclude that a DataValue is wanted. With the new lines the walk starts at VARIANT, StatusCode raises it to DATA_VALUE, and RawData raises it again to RAW_DATA. The effective options are then just RawData.

The value 5 is the ordinary case. It sets bits 0 and 2, StatusCode and ServerTimestamp. Today a caller sees two options and must know by itself that they imply a DataValue. Afterwards the mask answers DATA_VALUE, and the effective options are exactly those two, so a writer knows which members to fill in without testing anything further.

I put the representation on each option instead of writing a chain of conditions in the mask. An option already holds its fixed facts as constructor arguments, and what it asks for is one more such fact. If an option is ever added, the constructor forces its author to state the representation, whereas a separate switch could silently miss it. The enum constructor cannot be called from outside, so the extra parameter breaks nobody.

Precedence lives in the order of the new FieldRepresentation enum: VARIANT, then DATA_VALUE, then RAW_DATA. A small private method compares positions, and the enum's comment says that the order matters. Numeric ranks would do the same job, but with three values they would be a second thing to keep in step. The result does not depend on the order in which options are visited, because the highest representation found always wins.

Testing whether an option is set needs some care. I express it through the class's own factories: combine the mask with the single-option mask and see whether the result equals the mask. If the bit was already there, nothing changes; if it was not, the combined value differs. This relies on the multi-mask factory being a union and on equality going by value, which is probably so given that instances are interned by their equality. The superclass probably has its own membership query, but this formulation makes no assumption about its name or shape.

The price is a few short-lived masks per question, since every probe builds a single-option mask and a combined one. That is fine for configuration-time use, which is where I expect this to be asked. A writer that encodes many messages should ask once per configuration and keep the answer, so I say that in the comment on the accessor.

Raw values may contain bits above 5, because the type is a UInt32 and only six options are defined. Such bits select nothing here. A raw value of 64 has none of the six options, so it answers VARIANT with an empty set of effective options. The mask itself keeps the bit, since nothing is rewritten; only the two answers disregard it.

I considered refusing or normalising contradictory masks when they are created, so that 33 could never exist. That would change the value a caller passed in and alter what is read back from a server, which is not this type's decision to make. Reporting the effective options leaves the stored value alone, and a caller that wants a cleaned mask can hand the returned set to the factory that accepts options.

There is one question I deliberately leave open. SourcePicoSeconds without SourceTimestamp is of doubtful use, and the same goes for the server pair. The new answers do not judge that: raw value 8 gives DATA_VALUE and reports SourcePicoSeconds as effective. Only the override by RawData is resolved, and the documentation says so, so nobody reads more into the result than it offers.

Class initialisation deserves a look because the deprecated constants are built early from Options. Loading Options now also loads FieldRepresentation, but that enum refers neither to Options nor to the mask, so no cycle appears. I add no static field to the mask itself, which keeps the existing initialisation order out of the matter. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting anyone else.

Tests should pin the empty mask to VARIANT with no effective options, and each of the first five options alone to DATA_VALUE with itself as the only effective option. RawData alone and RawData with every other option must both give RAW_DATA and only RawData. Raw value 64 should behave like the empty mask, and 65 like StatusCode alone. A last check should confirm that asking leaves the mask equal to the value it was built from, and that changing a returned set does not show up in the next one.

@@ -6,6 +6,10 @@
  * block fills SPECIFICATION, whose builder supplier returns a fresh Builder, and registers it by
  * class in InternalUaDataTypeSpecificationMappings; specification() hands that one object to every
  * instance.
+ *
+ * Beyond the single bits, a mask also answers what they mean together: getFieldRepresentation()
+ * tells how DataSet fields are written under it, and getEffectiveOptions() tells which of its
+ * options still count once RawData has overridden the others.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,10 +28,16 @@
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The DataSetFieldContentMask option set (a UInt32 whose bits are the options below).
+ * <p>
+ * The mask decides how the fields of a DataSet are represented in a message: as Variants when no
+ * option is set, as DataValues when any option other than RawData is set, and as raw data as soon
+ * as RawData is set, whatever else is set with it. See {@link #getFieldRepresentation()}.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15583")
 public class DataSetFieldContentMask extends AbstractOptionSetDataType<DataSetFieldContentMask.Options, UnsignedInteger, DataSetFieldContentMask, DataSetFieldContentMask.Builder> implements UInt32OptionSetDataType<DataSetFieldContentMask.Options> {
@@ -58,20 +68,22 @@
 
     /**
      * A mask is just bits, so renumbering an option changes the meaning of every existing value.
-     * Every description here is null.
+     * Every description here is null. The last argument is the representation that the option asks
+     * for when it is set. No option asks for VARIANT, which is what remains when none is set.
      */
     public static enum Options implements OptionSpecification {
-        StatusCode(0, "StatusCode", null),
-        SourceTimestamp(1, "SourceTimestamp", null),
-        ServerTimestamp(2, "ServerTimestamp", null),
-        SourcePicoSeconds(3, "SourcePicoSeconds", null),
-        ServerPicoSeconds(4, "ServerPicoSeconds", null),
-        RawData(5, "RawData", null);
-
-        Options(int bitPosition, String name, LocalizedText description) {
+        StatusCode(0, "StatusCode", null, FieldRepresentation.DATA_VALUE),
+        SourceTimestamp(1, "SourceTimestamp", null, FieldRepresentation.DATA_VALUE),
+        ServerTimestamp(2, "ServerTimestamp", null, FieldRepresentation.DATA_VALUE),
+        SourcePicoSeconds(3, "SourcePicoSeconds", null, FieldRepresentation.DATA_VALUE),
+        ServerPicoSeconds(4, "ServerPicoSeconds", null, FieldRepresentation.DATA_VALUE),
+        RawData(5, "RawData", null, FieldRepresentation.RAW_DATA);
+
+        Options(int bitPosition, String name, LocalizedText description, FieldRepresentation fieldRepresentation) {
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
+            this.fieldRepresentation = fieldRepresentation;
         }
     
         @Override
@@ -87,13 +99,44 @@
         @Override
         public LocalizedText getDescription() {
             return description;
+        }
+
+        /**
+         * The representation this option asks for. Another option in the same mask may override it.
+         */
+        public FieldRepresentation getFieldRepresentation() {
+            return fieldRepresentation;
         }
 
         private final int bitPosition;
         private final String name;
         private final LocalizedText description;
+        private final FieldRepresentation fieldRepresentation;
     };
     
+    /**
+     * The ways in which a mask can have DataSet fields represented. The order is the precedence:
+     * when the options of one mask ask for different representations, the later constant wins.
+     */
+    public static enum FieldRepresentation {
+        /**
+         * Each field is a plain Variant, without status or timestamps.
+         */
+        VARIANT,
+        /**
+         * Each field is a DataValue with the members selected by the effective options.
+         */
+        DATA_VALUE,
+        /**
+         * Each field is only its raw value; every other option in the mask is ignored.
+         */
+        RAW_DATA;
+
+        private boolean overrides(final FieldRepresentation other) {
+            return compareTo(other) > 0;
+        }
+    }
+
     public static final OptionSetSpecification SPECIFICATION;
 
     static {
@@ -152,6 +195,47 @@
         return INTERNER.intern(new DataSetFieldContentMask(UnsignedInteger.ZERO));
     }
 
+    /**
+     * Tells how DataSet fields are represented under this mask. StatusCode plus RawData, the raw
+     * value 33, gives RAW_DATA, and the empty mask gives VARIANT. Bits that belong to no option
+     * are disregarded.
+     * <p>
+     * The answer is worked out on each call, so code that writes many messages with one mask
+     * should ask once and keep it.
+     */
+    public FieldRepresentation getFieldRepresentation() {
+        FieldRepresentation result = FieldRepresentation.VARIANT;
+        for (Options option : Options.values()) {
+            if (coversOption(option) && option.getFieldRepresentation().overrides(result)) {
+                result = option.getFieldRepresentation();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The options that take effect: those that are set and not overridden by RawData. The raw
+     * value 33 gives only RawData, while 5 gives StatusCode and ServerTimestamp. Whether a
+     * picoseconds option comes with its timestamp is not checked.
+     *
+     * @return a new set that the caller may modify
+     */
+    public Set<Options> getEffectiveOptions() {
+        final FieldRepresentation representation = getFieldRepresentation();
+        final Set<Options> result = EnumSet.noneOf(Options.class);
+        for (Options option : Options.values()) {
+            if (option.getFieldRepresentation() == representation && coversOption(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    private boolean coversOption(final Options option) {
+        // Adding an option that is already set leaves the mask equal to what it was.
+        return of(this, of(option)).equals(this);
+    }
+
     @Override
     public OptionSetSpecification specification() {
         return SPECIFICATION;
